When the collection screen is scrolled down, its top bar swaps the fixed title for the collection's name, even when that name is not there yet. While the name is still empty, blank or missing, the bar shows nothing at all. The fixed title should stay in place until a real name is available, and the name should appear once it is.

In kind 1 the title depends only on the scroll flag. When `scrolledDown` is true, the code casts `CollectionViewModel.title.getValue()` to `String` and hands it straight to the Text call. When it is false, the fixed "收藏单" is used. The group key passed to `composer.T` follows the same flag. Nothing checks whether the collection's title holds a usable value. The view model probably fills that title asynchronously, so the early values can be empty or absent.

Here are some cases under the present code. With `scrolledDown` true and a title of "", the Text shows an empty string and the bar looks broken. With a title of "   ", it shows whitespace. With a null title, null reaches the Text call, which probably does not accept it. With a title of "My list", the bar shows "My list". With `scrolledDown` false, every case shows "收藏单".

The behaviour I want is that the name is shown only when it is worth showing. I will put that decision in a small private static helper. It takes the `extra` object, reads the title value, and returns the name, or null when the value is not a `String` or is blank after trimming. Trimming is only for the test. The returned name is the original string, so names with surrounding spaces still display exactly as they do today. Then `title` is the name when the helper gives one, else the fixed title.

A separate helper keeps the `switch` branch readable and keeps the cast and emptiness test in one place. An inline ternary chain would have to call `getValue()` twice or need another local. I am also replacing the plain `(String)` cast with an `instanceof` test. A value of another type then falls back to the fixed title instead of throwing a ClassCastException.

The group key now follows which title is actually shown, not the raw scroll flag. The key marks which of the two Text variants is being composed. Keying on the shown title means the group switches cleanly when the name arrives while scrolled down, not when the list merely moves. `q(false)` still follows the Text in both cases, so the group stays balanced. The comments describing the title choice and the key have to be updated to say this. Kind 5 and the default branch are untouched.

Under the new code, `scrolledDown` true with "" gives "收藏单" and key -1210102994. The same happens with "   " or null. With "My list" it gives "My list" and key -1210191964, as before. With `scrolledDown` false it still gives "收藏单" with key -1210102994 whatever the title holds. A test should cover these three inputs while scrolled down: an empty title, a blank title, and a real name. The first two should render the fixed title and the third should render the name unchanged. The unscrolled case should still ignore the title completely.

@@ -89,12 +89,15 @@
                 return jb.n_2.a;
             }
             case 1: {
-                // The collection's top bar title: its name once the list is scrolled down, else the fixed title.
+                // The collection's top bar title: its name once the list is scrolled down and the
+                // name is known and not blank, else the fixed title.
                 boolean scrolledDown = (Boolean) ((z0.j2_2) this.target).getValue();
-                String title = scrolledDown ? (String) ((app.feed.ui.CollectionViewModel) this.extra).title.getValue() : "收藏单";
-                // The key given to T differs by branch, and q(false) follows the Text in both
-                // branches.
-                composer.T(scrolledDown ? -1210191964 : -1210102994);
+                String name = scrolledDown ? collectionName(this.extra) : null;
+                boolean showName = name != null;
+                String title = showName ? name : "收藏单";
+                // The key given to T differs by which title is shown, and q(false) follows the Text
+                // in both branches.
+                composer.T(showName ? -1210191964 : -1210102994);
                 t0.q9_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.q(false);
                 return jb.n_2.a;
@@ -104,4 +107,18 @@
                 throw new IllegalStateException("ViewModelLambda kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * The collection's name for the scrolled-down top bar, or null while it is missing, not a
+     * String, or only whitespace, so that the fixed title stays instead of a blank bar. The name
+     * itself is returned as stored, without trimming.
+     */
+    private static String collectionName(Object viewModel) {
+        Object value = ((app.feed.ui.CollectionViewModel) viewModel).title.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
 }
